A spline keyframe track can hold only ten keyframes. The storage is fixed when the object is built, and adding a point never checks whether there is room. The eleventh call to addPoint writes past the end of the times array and fails with an ArrayIndexOutOfBoundsException. Nothing in the public API states this limit, and longer animations are a normal use. Any number of keyframes should be accepted. Sorting, de-duplication and spline building should keep working unchanged for all points added, and tracks of ten or fewer points should behave exactly as today.

The class keeps its keyframes in two parallel arrays, `times` and `values`. Both are declared `final`, and the constructor sizes them as `new int[10]` and `new float[10][3]`. In `dispatchAny`, the branch that stores a keyframe reads the five arguments and writes `times[pointCount] = time`. It then fills `values[pointCount]` in place and increments `pointCount`. There is no bounds check and no growth. With ten points stored, the next addPoint evaluates `times[10]` on a length-10 array and throws ArrayIndexOutOfBoundsException: Index 10 out of bounds for length 10. By then `pointCount` is still 10, so the failure leaves no half-written state, but the caller loses the keyframe and gets an unexpected exception from an ordinary call.

One alternative is a larger fixed capacity, say a hundred. That only moves the limit and wastes memory on short tracks. Another is to reject the extra points with a clear message. That changes a crash into a refusal, but the caller still cannot express a longer animation. I want the track to grow on demand, the way a list does.

Growing needs the arrays to be replaceable, so `times` and `values` lose their `final` modifier. Other code can still read both fields under the same names and types. Only the reference may change after a growth, so code that reads the field each time keeps working. Code that caches the old array reference across addPoint calls would see stale storage, but within the shown branches each use reads the field fresh: the sort takes `int[] keys = times` at the start of the build. The initial size of ten becomes a named constant. That keeps the starting footprint and the behaviour for small tracks exactly as it is now.

The growth lives in a small private helper placed next to the public wrappers. The helper returns immediately when the requested size already fits. Otherwise it allocates `Math.max(required, times.length * 2)` slots, which doubles the size so that adding n points costs amortised constant time. It copies the old `times` and the old rows of `values`, and it fills the new tail of `values` with fresh `float[3]` rows. The fresh rows matter because the storing branch writes into `values[pointCount]` rather than replacing it. A null row there would turn the index error into a NullPointerException. The helper copies the old rows by reference and does not clone them. The sort in the build branch already moves rows around by reference, so row identity carries no meaning.

The storing branch calls the helper with `pointCount + 1` before it touches either array. For the first ten points the check fails at once, and nothing else about the branch changes. The `easingType` maximum, the three component writes and the increment all stay as they are.

The second place that quietly depends on the old capacity is the iterative quicksort in the spline-building branch. Its explicit stack is sized `keys.length + 10`, which is 20 ints with the fixed arrays. I need to check that sizing against growing arrays. The loop pops one (l, r) pair per iteration. When `l < r`, it pushes two pairs, a net gain of one. Otherwise it pushes nothing, a net loss of one. Each partition fixes one pivot for good, and ranges of size one never partition, so there are at most `pointCount - 1` partitions. The stack therefore never holds more than `pointCount` pairs, which is `2 * pointCount` ints.

With ten points in a length-10 array, the old buffer of 20 ints is exactly enough. With growth, `keys.length` can equal `pointCount`, for example after 40 points in an array doubled to 40. Then the buffer is 50 ints, while a run where the pivot lands at the low end every time can need 80. That would move the out-of-bounds failure from addPoint into buildSpline.

So I size the stack from `pointCount` rather than from the array length. I use `2 * pointCount + 2`, which covers the bound with one spare pair, and I add a short comment saying why. For ten points this gives 22 ints instead of 20, which changes nothing observable. For one point it gives 4 ints. The initial push of two values, the single pop and the failing `l < r` test fit easily. For zero points the branch returns early before the stack is created, so no zero-length case arises.

The rest of the build branch already depends only on `pointCount`. It counts unique times, allocates `doubleTimes` and `doubleValues` from that count, and copies components from `values[idx]`. It needs no change. The same holds for the loop in `toString`, which runs to `pointCount`.

Here is a concrete example. A track gets eleven points with times 0, 10, 20 through 100. Today the eleventh addPoint throws, and buildSpline never sees point eleven. After the change, the eleventh call grows both arrays to 20 slots, stores time 100 at index 10, and sets `pointCount` to 11. buildSpline then sorts with a 24-int stack, finds eleven unique times and passes `doubleTimes` from 0.0 to 1.0 in steps of 0.1 to the interpolator. A second example is three points added out of order at times 30, 10, 20. The arrays never grow, the stack has 8 ints instead of 20, and the sorted result of 10, 20, 30 is identical to today.

I also add a short doc comment on addPoint saying that storage grows as needed and that points may arrive in any order, because they are sorted when the spline is built. That states the contract the growth now supports. The dispatch selectors and the reduction in `dispatchAny` stay untouched, as do the encoded strings in the error and formatting paths. None of them is involved in capacity.

A test should add eleven, and then a few hundred, points with shuffled and partly duplicated times, and check that buildSpline completes. It should also check that `pointCount` matches the number of calls, that `times[0..pointCount)` comes out sorted, and that each row of `values` still pairs with its original time. Reverse-ordered times are worth including, because they drive the quicksort toward its deepest stack. A ten-point case should confirm that `times.length` stays 10, so small tracks allocate nothing extra.

@@ -20,8 +20,10 @@
 
     public int easingType = 0;
 
-    public final int[] times;
-    public final float[][] values;
+    private static final int INITIAL_CAPACITY = 10;
+
+    public int[] times;
+    public float[][] values;
 
     public final float[] scratch = new float[3];
     public boolean dirty = false;
@@ -29,8 +31,8 @@
     public long lastUpdateNanos;
 
     public SplineKeyframes() {
-        this.times = new int[10];
-        this.values = new float[10][3];
+        this.times = new int[INITIAL_CAPACITY];
+        this.values = new float[INITIAL_CAPACITY][3];
     }
 
     /**
@@ -41,10 +43,34 @@
         return result;
     }
 
+    /**
+     * Records a keyframe. Storage grows as needed, so any number of points may be added;
+     * they may arrive in any order and are sorted by time when the spline is built.
+     */
     public void addPoint(float x, float y, float z, int time, int easingType) { dispatchAny(180404, x, y, z, time, easingType); }
 
     public void buildSpline(int easingType) {
         dispatchAny(435605, easingType);
+    }
+
+    /**
+     * Makes room for at least {@code required} keyframes, doubling the storage when it
+     * runs out and keeping every keyframe recorded so far.
+     */
+    private void ensureCapacity(int required) {
+        if (required <= times.length) {
+            return;
+        }
+        int capacity = Math.max(required, times.length * 2);
+        int[] grownTimes = new int[capacity];
+        System.arraycopy(times, 0, grownTimes, 0, times.length);
+        float[][] grownValues = new float[capacity][];
+        System.arraycopy(values, 0, grownValues, 0, values.length);
+        for (int i = values.length; i < capacity; i++) {
+            grownValues[i] = new float[3];
+        }
+        times = grownTimes;
+        values = grownValues;
     }
 
     @Override
@@ -82,6 +108,7 @@
                 float reference = (float) (args[2]);
                 int time = (int) (args[3]);
                 int easingType = (int) (args[4]);
+                ensureCapacity(pointCount + 1);
                 times[pointCount] = time;
                 float[] point = values[pointCount];
                 point[0] = progress;
@@ -108,7 +135,9 @@
                     return null;
                 }
                 int[] keys = times;
-                int[] stack = new int[keys.length + 10];
+                // Each partition pops one (l, r) pair and pushes two, and there are at most
+                // pointCount - 1 partitions, so at most pointCount pairs are ever pending.
+                int[] stack = new int[2 * pointCount + 2];
                 // Iterative quick-sort of the keyframes by time, keeping values in step
                 stack[0] = pointCount - 1;
                 stack[1] = 0;
